Callers that fill in a trade record have to build the device location string by hand, gluing longitude and latitude together with a comma. Nothing keeps the order or the separator consistent, and nothing lets code read the two coordinates back out of a record it received. The record should accept a position as two numbers and store it in the same "longitude,latitude" text that callers build today. It should also give back each coordinate, or nothing when the stored text is missing or not in that form. Existing callers that set the text directly must keep working.

Today `TradeInfo` keeps `deviceLocation` as an opaque String, like every other field, and `setDeviceLocation(String)` stores whatever it is given. The one known caller builds the value itself as `"$longitude,$latitude"` from two Kotlin doubles. The text form is therefore a convention that lives only at the call site. Any second caller has to know that longitude comes first and that a bare comma separates the parts, and nobody can get the numbers back without splitting the string themselves.

I want the class to own that convention. A setter overload taking two doubles writes the text, and two read-back accessors return the coordinates. The field type stays a String, so the serialized state and whatever `JPosPayUtils.pay` does with it are unaffected. The single-String setter also stays exactly as it is, so the Kotlin property assignment `info.deviceLocation = ...` still resolves to it. Kotlin's synthetic property only picks up the one-argument setter paired with the String getter, and a two-argument overload does not interfere.

For the formatting I use plain string concatenation of the doubles, which goes through `Double.toString`. The obvious alternative, `String.format` with a precision, is locale-sensitive. In a locale that uses a comma as the decimal mark it would produce text like "116,397128,39,908692", where the separator becomes ambiguous. `Double.toString` always uses a dot, and it is also what Kotlin string templates use for a Double. For example, longitude 116.397128 and latitude 39.908692 give "116.397128,39.908692" whether the caller uses the old template or the new overload, so the stored text does not change for existing data. Very small values come out in exponent form, such as "1.0E-5", in both paths alike.

Reading back splits on the comma with a negative limit, so trailing empty parts are kept. It requires exactly two parts and parses each trimmed part with `Double.valueOf`. An unset field, text with no comma or with more than one comma, or a non-numeric part gives null rather than an exception, because the accessors are convenience reads and the raw text is still available through `getDeviceLocation`. With "116.397128,39.908692" the new `getDeviceLongitude` returns 116.397128 and `getDeviceLatitude` returns 39.908692. With "116.4" or "a,b" both return null. The accessors return boxed `Double` so that null can express "absent". In Kotlin they appear as nullable read-only properties, which is what a caller would expect. NaN or infinite inputs are stored as "NaN" or "Infinity" text and parse back to the same values. I leave that alone, since the class deliberately does no validation and this mirrors what the string template already produces.

Two comments need mending. The header says the setters store what they are given with no formatting, which stops being true for the new overload, so I narrow it to the single-value setters. The serialVersionUID note says only field changes alter the derived id. In fact, non-private methods also feed into that computation, so adding public methods here changes the derived id as well. I state that in the note. The comment should not mislead the next reader. I also document the expected "longitude,latitude" form on the field itself.

The private helper that does the split is private, so it does not widen the public surface. I keep it a small method with the same brace and early-return style as the rest of the file, apart from the compact one-line accessors.

A test should pin down that `setDeviceLocation(116.397128, 39.908692)` yields exactly the text that the Kotlin template yields for the same doubles. It should check that the coordinates round-trip through the getters, and that null, "116.4", "1,2,3" and "x,y" all give null from both getters. It should also check that negative coordinates such as "-73.98,40.75" parse back with their signs.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of fourteen String fields with plain getters and setters. Every field starts
- * null, and the setters store whatever they are given with no checks or formatting, so amounts and
+ * null, and the single-value setters store whatever they are given with no checks or formatting, so amounts and
  * times stay in the text form the caller supplies. It implements Serializable, so an instance can
  * travel whole in an Intent extra or Bundle.
  */
@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * retyping a field or a non-private method makes earlier serialized instances fail to deserialize.
  */
 public class TradeInfo implements Serializable {
     private String chMerCode;
@@ -25,6 +25,10 @@
     private String orgCode;
     private String deviceSN;
     private String deviceIP;
+    /**
+     * Held as "longitude,latitude" text, longitude first, either set directly or built from two
+     * coordinates by {@link #setDeviceLocation(double, double)}.
+     */
     private String deviceLocation;
     private String verCode;
     private String busCode;
@@ -50,6 +54,35 @@
     public void setDeviceIP(String deviceIP) { this.deviceIP = deviceIP; }
     public String getDeviceLocation() { return deviceLocation; }
     public void setDeviceLocation(String deviceLocation) { this.deviceLocation = deviceLocation; }
+
+    /**
+     * Stores the position as "longitude,latitude". Each part uses Double.toString, so the decimal
+     * mark is always a dot and never clashes with the comma between the two parts.
+     */
+    public void setDeviceLocation(double longitude, double latitude) {
+        this.deviceLocation = longitude + "," + latitude;
+    }
+
+    /** Longitude read back from deviceLocation, or null if it is unset or not "longitude,latitude". */
+    public Double getDeviceLongitude() { return locationPart(0); }
+
+    /** Latitude read back from deviceLocation, or null if it is unset or not "longitude,latitude". */
+    public Double getDeviceLatitude() { return locationPart(1); }
+
+    private Double locationPart(int index) {
+        if (deviceLocation == null) {
+            return null;
+        }
+        String[] parts = deviceLocation.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getVerCode() { return verCode; }
     public void setVerCode(String verCode) { this.verCode = verCode; }
     public String getBusCode() { return busCode; }
